The error paths of the playlist managers are tested only on Podcast5377. A stale file, a missing file, a feed that isn't RSS, and a cancel in the middle of a download are never tried on the other nine screens, even though each screen has its own manager class with its own action names. Any one of them could answer with the wrong action, a wrong status, or a playlist file that shouldn't exist, and no test would notice. Every manager should be held to the same stale and missing-file behaviour. Every Podcast manager should be held to the same bad-feed and cancel behaviour. Failures should name the screen.

The test class drives each screen's PlaylistManager through onStartCommand and reads the local broadcasts it sends. The happy path already loops over every entry in SCREENS: everyManagerExpandsSavesAndLoadsItsScreensPlaylist expands, saves and loads for all ten managers. The unhappy paths are not covered that way. loadReportsStaleAndMissingFiles and expandReportsABadFeedAndStopsWhenCancelled both hard-wire Podcast5377_PlaylistManager, and so do their helpers. loadIntent builds its action from prefix("Podcast5377") and targets Podcast5377_PlaylistManager.class. assertError compares against prefix("Podcast5377") + "broadcast.ERROR", and its comment says outright that only the Podcast5377 manager is used for error cases.

Each manager is a separate class with its own names for the playlist setter, getter and status reader, which is why callStatic exists. Nothing suggests they share one implementation of the stale check, the not-found status or the cancel flag. They probably repeat the same logic per screen. Any copy of it can drift, and the current tests would miss that.

I want two new tests that mirror the existing Podcast5377 ones but loop over SCREENS, plus helpers that take the screen instead of assuming it. The existing single-screen tests stay exactly as they are. They check things the loops won't, such as the direct isExpanding call and the status check that calls readStatus on the concrete class. Dropping them would loosen coverage.

For the helpers I add a two-argument assertError(screen, status). It checks prefix(screen) + "broadcast.ERROR" and the STATUS extra, and passes the screen as the assertion message. The old assertError(status) becomes a one-line delegate with "Podcast5377", so every existing call keeps the same comparisons. Its comment, which would now be false, gets replaced. loadIntent gets the same treatment: a new loadIntent(screen, manager, filename) does the work, and loadIntent(filename) delegates with "Podcast5377" and Podcast5377_PlaylistManager.class.

I pass the class in rather than looking it up inside, so the old overload needs no checked exception. loadReportsStaleAndMissingFiles keeps compiling exactly as now. I also pull the Class.forName lookup out of the first test into a small managerFor(screen) helper, so the three loops resolve the manager class the same way.

The stale-and-missing test does, per screen, what the Podcast5377 test does. It wraps shell(screen) in a PlaylistFile and backdates the timestamp by 2 × 86400000 ms. It saves that as screen + "_playlist.json", starts the manager and sends LOAD. It then expects prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE", and AudioService.loadedPlaylist still null.

Then it loads "missing.json" and expects STATUS "NOT_FOUND". It also expects callStatic(manager, PlaylistStatus.class, context) to return PlaylistStatus.NOT_FOUND. That is the same lookup the first test already relies on to find each manager's status reader.

The existing Podcast5377 test never asserts which action carries NOT_FOUND, so I won't invent one. I do assert that the action starts with prefix(screen) + "broadcast.". The receiver is registered for all ten screens' actions, so this catches a manager that answers on another screen's action names.

AudioService.loadedPlaylist stays null across the loop because neither a stale nor a missing load publishes anything. setUp clears it once, and that suffices.

The bad-feed and cancel test applies only to screens whose name starts with "Podcast". The first test already treats those as the feed screens: they expand to the 2 feed episodes, while the others get 5 tracks from resource arrays. Every Podcast screen therefore makes at least one request to the loopback server, so the requested latch is a reliable signal that the worker is inside the download.

Per screen, the test first hands the manager its shell through the static void setter found by callStatic. With feed set to "<html><body>Not found", EXPAND must give ERROR with "ERROR_EXPANDING".

Next it restores FEED and arms fresh requested and release latches, then sends EXPAND. It waits for the request, sends prefix(screen) + "action.CANCEL" and releases the held response. The expected result is ERROR with "CANCELLED_EXPANDING". A further EXPAND followed by a SAVE without a file name must then give "CANCELLED_EXPANDING" and then "ERROR_SAVING". Finally, screen + "_playlist.json" must not exist.

One edge case is the latches carrying over between iterations. After the first Podcast screen, release is an already-counted-down latch. The server handler checks release != null and then calls requested.countDown() and release.await(...), both harmless on spent latches. Still, I reset release to null at the top of each iteration so the bad-feed request is served straight through. Otherwise the next screen's first request would go through the leftover latches.

I only call requested.await after arming a new latch, so a leftover count can't satisfy the wait. I leave out the isExpanding check in the loop. The status method has a different name in each manager, and a lookup by a boolean return type taking a Context is more likely to match something unintended than the PlaylistStatus lookup is. Waiting on requested already proves the worker is mid-download.

Take Podcast9913 as an example. prefix gives "teldedor.hausaradio.Podcast9913.PlaylistManager.". Today, an ERROR from that manager passed to assertError would be compared against "teldedor.hausaradio.Podcast5377.PlaylistManager.broadcast.ERROR" and fail on the action alone, so the helper can't be reused. With the screen-aware overload, the expected action becomes "teldedor.hausaradio.Podcast9913.PlaylistManager.broadcast.ERROR", and a failure message starts with "Podcast9913". For Audio28581 the cancel loop skips the screen. The stale loop expects "teldedor.hausaradio.Audio28581.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with "STALE".

Each iteration calls service.onDestroy() before the next screen starts, as the first test does, so one manager's worker can't deliver late broadcasts into the next screen's checks. next() returns the first queued intent, so the order of the assertions matters. I keep the broadcast order the single-screen tests already pin down.

The class header describes only the happy-path setup. I add a sentence saying the stale, missing, bad-feed and cancel paths now run per screen, so a reader of the header knows these loops exist. None of this touches production code or the stored file format. The PlaylistFile saves use the same calls as the existing test.

@@ -5,7 +5,9 @@
  * screen's five broadcast actions, starts the server on a free loopback port and swaps the
  * ProxySelector; tearDown undoes all three. The managers work on their own worker threads, so next
  * polls a blocking queue while idling the main looper. Each manager names its static playlist and
- * status methods differently, so callStatic finds them by signature through reflection.
+ * status methods differently, so callStatic finds them by signature through reflection. The stale
+ * and missing-file loads run for every screen, and the bad-feed and cancel paths for every Podcast
+ * screen, so a manager that drifts from the others fails with its screen's name.
  */
 package teldedor.hausaradio;
 
@@ -158,7 +160,7 @@
     @Test
     public void everyManagerExpandsSavesAndLoadsItsScreensPlaylist() throws Exception {
         for (String screen : SCREENS) {
-            Class<?> manager = Class.forName("teldedor.hausaradio." + screen + "_PlaylistManager");
+            Class<?> manager = managerFor(screen);
             // Calls the static void setter that takes a Playlist, handing the manager its
             // track-less shell before EXPAND.
             callStatic(manager, void.class, shell(screen));
@@ -266,6 +268,34 @@
     }
 
     @Test
+    public void everyManagerReportsStaleAndMissingFiles() throws Exception {
+        for (String screen : SCREENS) {
+            Class<?> manager = managerFor(screen);
+            String filename = screen + "_playlist.json";
+            Playlist.PlaylistFile old = new Playlist.PlaylistFile(shell(screen));
+            // Backdated by two days, as in loadReportsStaleAndMissingFiles.
+            old.timestamp -= 2 * 86400000L;
+            old.save(context, filename);
+            IntentService service = start(manager);
+
+            send(service, loadIntent(screen, manager, filename));
+            Intent stale = next();
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+            assertEquals(screen, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+            assertNull(screen, AudioService.loadedPlaylist);
+
+            send(service, loadIntent(screen, manager, "missing.json"));
+            Intent missing = next();
+            // The receiver hears every screen's actions, so this checks the answer came from this
+            // screen's manager.
+            assertTrue(screen, missing.getAction().startsWith(prefix(screen) + "broadcast."));
+            assertEquals(screen, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, PlaylistStatus.NOT_FOUND, callStatic(manager, PlaylistStatus.class, context));
+            service.onDestroy();
+        }
+    }
+
+    @Test
     public void expandReportsABadFeedAndStopsWhenCancelled() throws Exception {
         Podcast5377_PlaylistManager.setCurrentPlaylist(shell("Podcast5377"));
         IntentService service = start(Podcast5377_PlaylistManager.class);
@@ -299,9 +329,50 @@
         service.onDestroy();
     }
 
+    @Test
+    public void everyPodcastManagerReportsABadFeedAndStopsWhenCancelled() throws Exception {
+        for (String screen : SCREENS) {
+            // Only Podcast screens download a feed, so only they can fail on one or be held in the
+            // middle of a download.
+            if (!screen.startsWith("Podcast")) {
+                continue;
+            }
+            Class<?> manager = managerFor(screen);
+            callStatic(manager, void.class, shell(screen));
+            IntentService service = start(manager);
+            // Cleared so the bad feed is served without going through the latches left by the
+            // previous screen.
+            release = null;
+            feed = "<html><body>Not found";
+            send(service, expandIntent(screen, manager));
+            assertError(screen, "ERROR_EXPANDING");
+
+            feed = FEED;
+            requested = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            send(service, expandIntent(screen, manager));
+            assertTrue(screen, requested.await(10, TimeUnit.SECONDS));
+            send(service, new Intent(prefix(screen) + "action.CANCEL"));
+            release.countDown();
+            assertError(screen, "CANCELLED_EXPANDING");
+
+            send(service, expandIntent(screen, manager));
+            send(service, new Intent(prefix(screen) + "action.SAVE"));
+            assertError(screen, "CANCELLED_EXPANDING");
+            assertError(screen, "ERROR_SAVING");
+            assertFalse(screen, context.getFileStreamPath(screen + "_playlist.json").exists());
+            service.onDestroy();
+        }
+    }
+
     private static String prefix(String screen) {
         // For "Podcast5377" this gives "teldedor.hausaradio.Podcast5377.PlaylistManager.".
         return "teldedor.hausaradio." + screen + ".PlaylistManager.";
+    }
+
+    /** The screen's manager class, named prefix plus "_PlaylistManager". */
+    private static Class<?> managerFor(String screen) throws ClassNotFoundException {
+        return Class.forName("teldedor.hausaradio." + screen + "_PlaylistManager");
     }
 
     @SuppressWarnings("unchecked")
@@ -346,7 +417,12 @@
     }
 
     private Intent loadIntent(String filename) {
-        return new Intent(prefix("Podcast5377") + "action.LOAD", null, context, Podcast5377_PlaylistManager.class)
+        return loadIntent("Podcast5377", Podcast5377_PlaylistManager.class, filename);
+    }
+
+    /** LOAD of the file, addressed to the screen's manager. */
+    private Intent loadIntent(String screen, Class<?> manager, String filename) {
+        return new Intent(prefix(screen) + "action.LOAD", null, context, manager)
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
@@ -367,12 +443,20 @@
     }
 
     /**
-     * Only the Podcast5377 manager is used for error cases, so the action prefix is fixed.
+     * The single-screen error tests use the Podcast5377 manager, so this fixes that screen.
      */
     private void assertError(String status) throws InterruptedException {
+        assertError("Podcast5377", status);
+    }
+
+    /**
+     * The next broadcast is the screen's ERROR with this status; the screen also labels any
+     * failure.
+     */
+    private void assertError(String screen, String status) throws InterruptedException {
         Intent error = next();
-        assertEquals(prefix("Podcast5377") + "broadcast.ERROR", error.getAction());
-        assertEquals(status, error.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(screen, prefix(screen) + "broadcast.ERROR", error.getAction());
+        assertEquals(screen, status, error.getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
